The jalvedor history pagers for DEFAULT_FILTER, PLACED_TICKET, FORUM_TICKET_PICKER and TICKET_CLAIM_PICKER all load pages of 10, and that number is fixed inside the Koin module. An app that wants longer pages in a ticket picker, or shorter ones elsewhere, has no way to ask for them. Let the app choose the page size while it sets up the dependency graph, both as a general default and for single filter types. A size of zero or less should be rejected at that point with a clear message. Apps that load jalvedorHistoryModule as they do today must keep pages of 10.

The module registers four JalvedorHistoryPager singletons, one for each of the qualifiers DEFAULT_FILTER, PLACED_TICKET, FORUM_TICKET_PICKER and TICKET_CLAIM_PICKER. Each one builds a JalvedorHistoryListRepositoryImpl with pageSize = 10. Apart from the qualifier, the four definitions are identical, so the number 10 is written out four times.

The need follows directly from that. The graph already gives every filter type its own pager, so different page sizes could coexist without affecting each other. Nothing lets a caller make use of this, though, because jalvedorHistoryModule is a plain top-level value that takes no input. An app that wants another size has to override a whole pager definition, which means repeating the feature flag lookup, the service, the currency parser and the dispatcher only to alter one number.

Page size is a decision for whoever assembles the application, so it belongs at the point where the module is built. I therefore want a function that builds the module from a set of page sizes, and jalvedorHistoryModule becomes the result of calling that function with no arguments. Its name stays and its type is still Module, so code that passes it to Koin keeps compiling, and every pager it registers still gets 10.

One alternative is to resolve the size from the graph, much as the Boolean named feature_cb_full is resolved. I decide against it because an unqualified Int is a poor key in a dependency graph, and a named one would be required from every app, including those that are happy with 10. A missing definition would also surface only when a history screen first asks for its pager. A parameter with a default value has neither problem.

Another alternative is to pass the size through parametersOf, next to the FilterType that the use case factories already receive. That does not fit singletons. A pager is created once, so the first requester would decide the size for everybody after it, and the outcome would depend on which use case happens to be resolved first. The size has to be fixed before any pager exists.

I put the sizes in a small class, JalvedorHistoryPageSizes, which holds a default and a map keyed by FilterType. Its sizeFor function returns the map entry if there is one and the default otherwise. Four separate Int parameters on the builder function would also work, but they are easy to mix up at the call site, and the parameter list would grow with each new filter type. The class also gives the checks a natural home and can be tested without starting Koin.

Take an app that wants 25 entries in the forum picker and is content with the rest. Today FORUM_TICKET_PICKER gets 10 whatever the app does. With a map that contains only FORUM_TICKET_PICKER to 25, sizeFor returns 25 for that type, while PLACED_TICKET has no entry and falls back to 10. If the app also sets the default to 20, then DEFAULT_FILTER, PLACED_TICKET and TICKET_CLAIM_PICKER get 20, and the forum picker still gets 25.

As soon as the number comes from outside, it can be wrong. A page size of 0 would probably make a pager ask for empty pages or conclude that the history has ended, and a negative one makes no sense at all. The class checks both the default and every map value in its init block with require. Passing 0 for TICKET_CLAIM_PICKER throws an IllegalArgumentException whose message names that filter type and the value 0. This happens during start-up code, close to the mistake, and not later on a screen.

I do not add an upper limit. The service behind the repository probably has a maximum of its own, but this module does not know it, and a guessed limit could reject sizes that work. Whoever picks a large number should check what the service accepts. The default of 10 sends nothing new to it.

With a size per filter type, four copied definitions become harder to justify, since each copy would have to name its filter type twice and the two names could drift apart. A private extension on Module, historyPagerSingle, takes the filter type once and uses it both for the qualifier and for the size lookup. The four registrations become four short calls. I keep them as explicit calls and do not loop over all FilterType values, because a loop might register pagers for types that deliberately have none today.

The body of the pager definition must keep its meaning when it moves into the helper. The flag is still read inside a lambda, so the repository sees the current value on each call, not the value at creation. The service and the currency parser still come from the graph, and the dispatcher provider is still constructed directly. The size, in contrast, is looked up while the module is being built, so a caller who later alters the map that was passed in does not influence pagers that are created afterwards.

Two properties of the new entry point need a comment. A module from the function and jalvedorHistoryModule register the same definitions, so an app should load one of them and not both; with both loaded, the result would depend on Koin's override setting and on the load order. Also, an entry for a filter type without a registered pager has no effect, because page sizes do not register anything. I document the second point and do not reject such an entry, since the class would otherwise need its own list of registered types.

Initialization order deserves a thought, because jalvedorHistoryModule is now computed by calling a function that is declared below it. Top-level functions can be called regardless of their position, and the default size is a const, so it is available at compile time. No other top-level property is read on the way, which means there is nothing that could still be uninitialized. The helper does require an import of Koin's Module type, which I also use to state the type of the value and of the function explicitly.

Tests should first pin down sizeFor: 10 for every filter type when nothing is given, the map value where an entry exists, and the custom default for the others. They should also check that a default of 0 and a map value of -5 both throw. One test on the graph is worthwhile too. It can load a module with 25 for FORUM_TICKET_PICKER and a fake service, resolve the pagers by qualifier, and check the size that reaches the service for that pager and for PLACED_TICKET. The same test with jalvedorHistoryModule should see 10 for all four, and it should confirm that each qualifier still yields its own instance.

@@ -5,7 +5,8 @@
  * pager singleton registered under that same FilterType qualifier. Each of the four registered
  * filter types therefore gets its own pager instance, while one FilterRepository instance is
  * shared by everyone who requests it. Factories build a new object on every request; singles are
- * built once and then reused.
+ * built once and then reused. The page sizes of the pagers are chosen when the graph is built, and
+ * jalvedorHistoryModule is the graph with the default page size everywhere.
  */
 package fortuna.feature.jalvedorHistory.di
 
@@ -40,11 +41,40 @@
 import melnotro.jalvedor.filter.GetFilterUseCase
 import melnotro.jalvedor.filter.ResetFilterAction
 import melnotro.jalvedor.filter.StringSuspendAction
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val jalvedorHistoryModule =
+/** Page size of every history pager for which the app chooses no other size. */
+const val DEFAULT_JALVEDOR_HISTORY_PAGE_SIZE = 10
+
+/**
+ * Page sizes of the history pagers. A filter type without an entry in [byFilterType] uses
+ * [default]. An entry for a filter type that has no registered pager has no effect.
+ */
+class JalvedorHistoryPageSizes(
+    private val default: Int = DEFAULT_JALVEDOR_HISTORY_PAGE_SIZE,
+    private val byFilterType: Map<FilterType, Int> = emptyMap(),
+) {
+    init {
+        require(default > 0) { "Default page size must be positive, but was $default" }
+        byFilterType.forEach { (filterType, pageSize) ->
+            require(pageSize > 0) { "Page size for $filterType must be positive, but was $pageSize" }
+        }
+    }
+
+    fun sizeFor(filterType: FilterType): Int = byFilterType[filterType] ?: default
+}
+
+/** The jalvedor history graph with the default page size for every filter type. */
+val jalvedorHistoryModule: Module = createJalvedorHistoryModule()
+
+/**
+ * Builds the jalvedor history graph with the given [pageSizes]. Load the result instead of
+ * [jalvedorHistoryModule], not next to it, because both register the same definitions.
+ */
+fun createJalvedorHistoryModule(pageSizes: JalvedorHistoryPageSizes = JalvedorHistoryPageSizes()): Module =
     module {
         factory {
             // The last argument is true only when the configuration returns a non-null endpoint
@@ -116,47 +146,11 @@
             )
         }
 
-        // These four singles are identical apart from their qualifier, and each uses a page size
-        // of 10. The feature flag is read inside a lambda, so the Boolean named feature_cb_full is
-        // resolved each time the repository invokes it, not when the single is created. The
-        // dispatcher provider is constructed here directly instead of being resolved from the
-        // graph.
-        single<JalvedorHistoryPager>(named(FilterType.DEFAULT_FILTER)) {
-            JalvedorHistoryListRepositoryImpl(
-                pageSize = 10,
-                isFeatureCombinedJalvedorActive = { get<Boolean>(named("feature_cb_full")) },
-                service = get(),
-                currencyParser = get(),
-                dispatcher = DefaultDispatcherProvider(),
-            )
-        }
-        single<JalvedorHistoryPager>(named(FilterType.PLACED_TICKET)) {
-            JalvedorHistoryListRepositoryImpl(
-                pageSize = 10,
-                isFeatureCombinedJalvedorActive = { get<Boolean>(named("feature_cb_full")) },
-                service = get(),
-                currencyParser = get(),
-                dispatcher = DefaultDispatcherProvider(),
-            )
-        }
-        single<JalvedorHistoryPager>(named(FilterType.FORUM_TICKET_PICKER)) {
-            JalvedorHistoryListRepositoryImpl(
-                pageSize = 10,
-                isFeatureCombinedJalvedorActive = { get<Boolean>(named("feature_cb_full")) },
-                service = get(),
-                currencyParser = get(),
-                dispatcher = DefaultDispatcherProvider(),
-            )
-        }
-        single<JalvedorHistoryPager>(named(FilterType.TICKET_CLAIM_PICKER)) {
-            JalvedorHistoryListRepositoryImpl(
-                pageSize = 10,
-                isFeatureCombinedJalvedorActive = { get<Boolean>(named("feature_cb_full")) },
-                service = get(),
-                currencyParser = get(),
-                dispatcher = DefaultDispatcherProvider(),
-            )
-        }
+        // These four singles differ only in their qualifier and in the page size chosen for it.
+        historyPagerSingle(FilterType.DEFAULT_FILTER, pageSizes)
+        historyPagerSingle(FilterType.PLACED_TICKET, pageSizes)
+        historyPagerSingle(FilterType.FORUM_TICKET_PICKER, pageSizes)
+        historyPagerSingle(FilterType.TICKET_CLAIM_PICKER, pageSizes)
         // The pager is looked up by the FilterType qualifier. A FilterType other than the four
         // registered above has no matching single, and the lookup fails at runtime.
         factory { (filterType: FilterType) ->
@@ -192,3 +186,20 @@
         // FilterRepository.
         single<FilterRepository> { FilterRepositoryImpl(observeIsUserLoggedInUseCase = get(), appDispatchers = get()) }
     }
+
+// Registers the pager of one filter type. The page size is looked up while the module is built. The
+// feature flag is read inside a lambda, so the Boolean named feature_cb_full is resolved each time
+// the repository invokes it, not when the single is created. The dispatcher provider is constructed
+// here directly instead of being resolved from the graph.
+private fun Module.historyPagerSingle(filterType: FilterType, pageSizes: JalvedorHistoryPageSizes) {
+    val pageSize = pageSizes.sizeFor(filterType)
+    single<JalvedorHistoryPager>(named(filterType)) {
+        JalvedorHistoryListRepositoryImpl(
+            pageSize = pageSize,
+            isFeatureCombinedJalvedorActive = { get<Boolean>(named("feature_cb_full")) },
+            service = get(),
+            currencyParser = get(),
+            dispatcher = DefaultDispatcherProvider(),
+        )
+    }
+}
